The two setters of the "no result" dialog each repeat the same steps by hand: check that a list has entries, loop over it appending each entry to a buffer, then replace the text area. The only real difference is what follows each entry. In `setRequisicoes` the condition mixes `&&` and `||` without parentheses, so a comment is needed to explain it. The text-building should be simpler and shared, so the two setters read alike and the condition reads plainly. The text they produce, and when they produce it, must stay exactly as it is now.

The class is a small read-only dialog. Its two public setters fill a `JTextArea` with a report. `setCampoSemConfiguracao` writes the header "Campos de configuração não informados:", a blank line, and then the entries joined with nothing between them. `setRequisicoes` writes "Requisições sem resultado", one line per requisição, a blank line, "Problemas em requisições", and then one line per problem. Both setters follow the same pattern: a guard that the list has entries, a `StringBuilder`, a hand-written for-each loop appending strings, and a final `textArea.setText(buf.toString())`.

The duplication sits in three things. The emptiness test `x != null && x.size() > 0` appears in both guards. The append loop appears three times. Those loops differ only in what comes after each entry: nothing in the configuration list, `"\n"` in the other two. In `setRequisicoes` the guard is `requisicoes != null && requisicoes.size() > 0 || problemas.size() > 0`. That is correct only because `&&` binds tighter than `||`, and the method needs a long comment to say so. That is an awkward thing to ask a reader to work out.

My plan is two private static helpers. One, `temItens`, answers whether a list is non-null and non-empty. The other, `anexaLinhas`, appends every entry of a list to a buffer, each followed by a caller-chosen separator. Each setter then states its header text and its separator, and the looping lives in one place. With the helper, the guard in `setRequisicoes` becomes `temItens(requisicoes) || problemas.size() > 0`. Its grouping is then obvious without relying on operator precedence.

I thought about a larger helper that builds a whole titled section, header plus entries. The two reports do not share a layout, though. The configuration report has a header followed directly by a blank line. The requisições report puts the blank line between its two sections and has a second header. A section helper would need enough parameters to cover both shapes and would be harder to read than the explicit `append` calls. I keep the header and blank-line appends written out in each setter and share only the emptiness test and the loop.

The null handling has to stay exactly as it is now. Today `requisicoes` may be null: the guard short-circuits on it and the loop sits inside `if(requisicoes != null)`. `problemas` is never null-checked, so a null there throws `NullPointerException`. If I made `anexaLinhas` tolerate null, a caller passing a non-empty `requisicoes` and a null `problemas` would suddenly get a dialog instead of an exception. That is a behaviour change nobody asked for. So `anexaLinhas` does no null check, the `if(requisicoes != null)` stays around its call, and `problemas` keeps being dereferenced directly in the guard. For that same input the exception still happens. It is raised inside the helper's loop instead of the inline loop, and it is the same exception type.

I also keep `problemas.size() > 0` written out instead of `temItens(problemas)`. With `temItens`, a null `problemas` and an empty `requisicoes` would quietly skip the update. Today that input throws. Keeping the direct call preserves that.

Here is the first example. Take `setCampoSemConfiguracao(["A\n", "B\n"])`. Today the guard passes, the buffer gets the header line, then "\n", then "A\n", then "B\n". The area shows the header, a blank line, A and B. With the helper and an empty separator the buffer receives exactly the same characters: `buf.append("A\n").append("")` adds nothing extra. Entries without trailing newlines, such as ["A","B"], still run together as "AB", as the existing javadoc says. That javadoc stays true.

The second example is `setRequisicoes(null, ["x"])`. Today `requisicoes != null` is false, so the `&&` half is false and `problemas.size() > 0` decides: true. The text becomes "Requisições sem resultado\n", then "\n", then "Problemas em requisições\n", then "x\n". With the new lines, `temItens(null)` is false, `problemas.size()` is 1, the requisições block is skipped by the null check, and the helper appends "x" and "\n". The resulting string is identical. With two empty lists, both versions skip the update and leave whatever text was already there.

Some things must not change. The public signatures stay as they are: `setRequisicoes` keeps its `ArrayList` parameters and `setCampoSemConfiguracao` keeps `List`. The exportação code keeps calling both through `novaInstancia` with no change. Widening `setRequisicoes` to `List` would be harmless for those callers, but it is not part of this cleanup, so I leave it. No new imports are needed, because the helpers use `List` and `StringBuilder`, which the file already relies on. The constructors and `montaTela` are untouched apart from the helpers being placed after `montaTela`, next to the other private method.

The comment above the guard in `setRequisicoes` is partly about precedence, and that goes away once the guard reads plainly. Its other points still hold: the text is written when either list has entries, `problemas` must not be null, and the worked example. I shorten the comment to those points. I also give the two helpers short javadoc comments that say what they do and, for `anexaLinhas`, that it does not accept null. That way nobody later "fixes" it and changes the setters' behaviour.

A test for this change should pin the exact strings. `setCampoSemConfiguracao` with entries that have and lack trailing newlines should match the current output. `setRequisicoes` should be checked with null, empty and non-empty requisições combined with empty and non-empty problemas, asserting `textArea.getText()` character for character. A test with two empty lists should confirm the previous text is left alone. Tests with a null `problemas`, one alongside empty requisições and one alongside non-empty requisições, should confirm a `NullPointerException` is still thrown.

@@ -40,13 +40,11 @@
      * would run together as AB.
      */
     public void setCampoSemConfiguracao(List<String> campoSemConfiguracao) {
-        if(campoSemConfiguracao != null && campoSemConfiguracao.size() > 0) {
+        if(temItens(campoSemConfiguracao)) {
             StringBuilder buf = new StringBuilder();
             buf.append("Campos de configuração não informados:\n");
             buf.append("\n");
-            for (String s : campoSemConfiguracao) {
-                buf.append(s);
-            }
+            anexaLinhas(buf, campoSemConfiguracao, "");
             textArea.setText(buf.toString());
         }
     }
@@ -71,27 +69,39 @@
     }
 
     /**
+     * Indica se a lista foi informada e possui ao menos um item.
+     */
+    private static boolean temItens(List<String> lista) {
+        return lista != null && lista.size() > 0;
+    }
+
+    /**
+     * Acrescenta cada linha ao buffer seguida do separador informado. A lista não pode ser null.
+     */
+    private static void anexaLinhas(StringBuilder buf, List<String> linhas, String separador) {
+        for (String s : linhas) {
+            buf.append(s).append(separador);
+        }
+    }
+
+    /**
      * @param requisicoes  lista de requisições sem resultado
      * @param problemas    lista de problemas em requisições
      */
     public void setRequisicoes(ArrayList<String> requisicoes, ArrayList<String> problemas) {
-        // Because && binds before ||, the text is written when requisicoes is non-empty or
-        // problemas is non-empty. problemas is read in the loop either way, so it must not be
-        // null. With requisicoes null and problemas ["x"], the output is the header, a blank line,
-        // "Problemas em requisições" and then x.
-        if(requisicoes != null && requisicoes.size() > 0 || problemas.size() > 0) {
+        // The text is written when requisicoes is non-empty or problemas is non-empty.
+        // problemas is read either way, so it must not be null. With requisicoes null and
+        // problemas ["x"], the output is the header, a blank line, "Problemas em requisições"
+        // and then x.
+        if(temItens(requisicoes) || problemas.size() > 0) {
             StringBuilder buf = new StringBuilder();
             buf.append("Requisições sem resultado\n");
             if(requisicoes != null) {
-                for(String s : requisicoes) {
-                    buf.append(s).append("\n");
-                }
+                anexaLinhas(buf, requisicoes, "\n");
             }
             buf.append("\n");
             buf.append("Problemas em requisições\n");
-            for (String s : problemas) {
-                buf.append(s).append("\n");
-            }
+            anexaLinhas(buf, problemas, "\n");
 
             textArea.setText(buf.toString());
         }
